The update check prompts about the same new version on every launch, even after the user has declined it. There is no way to tell the helper "the user already said no to this build". Callers could filter the result themselves, but the listener never learns which version the server offered, so they cannot.

The caller should be able to mark a declined version as skipped, and learn which version the server reported so it can record it. A skipped version, or any older one, should then count as latest. Newer versions and updates the server marks as forced must still be reported as they are today.

Today `checkUpdate` posts the app name, OS and installed version code. In `onSuccess` it reads the `data` object and compares `currentVersionCode < Integer.parseInt(versionNum)`. A strictly higher server number produces `success(false, isAlert, isForce, "发现新版本" + versionName, content, versionUrl)`. Anything else produces `success(true, false, false, "", "", "")`. The decision rests only on the two numbers, so a user who dismisses an optional update sees the same prompt on every later check until the build changes on the server.

The listener callback carries the title, the content and the download link, but not the server's version code. A caller that wants to remember "the user skipped build 13" has nothing to store. It could parse the number out of the title, but the title is built from `versionName`, not `versionNum`, so it is the wrong value anyway. The interface itself cannot gain a parameter: `MainActivity` and the account test implement `OnCheckUpdateListener` anonymously, and changing `success` would break both. So the server number has to be exposed another way.

I keep the interface untouched and give the helper two small members. A setter, `setIgnoredVersion(int)`, lets the caller hand in the version code the user declined. A getter, `getLatestVersionCode()`, returns the server's version code from the last reply that could be read. The caller reads it inside `success` and stores it wherever it keeps its preferences. Storage stays out of this class on purpose. The helper currently holds no context other than `YuLawyerApp.instance` for the version lookup, and deciding where a skip lives belongs to the screen that shows the dialog. This also keeps both existing callers working without a change.

The comparison changes in one place. After parsing, the helper computes `serverVersionCode` once and stores it in `latestVersionCode` before any listener call, so the getter is already valid inside `success`. It computes `isForce` once. A version counts as skipped when it is not forced and `serverVersionCode <= ignoredVersionCode`. The update branch now requires `currentVersionCode < serverVersionCode && !skipped`, and the forced flag passed to `success` is the same `isForce` value, so the reported flag is unchanged. Using `<=` instead of `==` means that skipping 14 also quiets a server that later falls back to offering 13. That seems right, since the user has already declined something newer. A higher build than the skipped one is reported normally.

Forced updates bypass the skip on purpose. The `force` field exists so the server can make an update mandatory, and a locally stored preference must not be able to suppress it. That is the one case where the present behaviour wins over the user's earlier choice.

With installed 12, server "13", alert "alert" and no force, the current lines give `success(false, true, false, "发现新版本…", content, url)`. The new lines give the same result when nothing is skipped. After `setIgnoredVersion(13)` they give `success(true, false, false, "", "", "")`, and `getLatestVersionCode()` returns 13 in both cases. The server moving on to "14" reports an update again. The server sending "13" with force "force" reports an update despite the skip.

Defaults must not change behaviour for callers that never use the option. `ignoredVersionCode` starts at 0, and the setter clamps negative values to 0, so passing 0 or less clears the skip. With 0, `skipped` is only true for a server number of 0 or less. Such a number can never be strictly greater than the installed code unless that code is negative, so the outcome for every existing call stays the same. A skip cannot be set up to silence everything, because it is a plain threshold on the server number and forced updates always get through.

The stored latest code needs a clear lifetime. I reset `latestVersionCode` to 0 at the start of `checkUpdate`, so a failed or unreadable reply does not leave a stale number from an earlier check. When `data` is missing or `versionNum` is not numeric, the exception still lands in the existing catch and reports `error()`, and the getter keeps returning 0. The assignment sits after `Integer.parseInt`, so a bad value never gets stored. `removeListener` does not need to touch either field. It still cancels by tag and nulls the listener, and every callback still checks the listener before calling it.

The comments have to follow the logic. The block above the comparison currently says only a strictly higher server number counts as an update. That stays true, but it is now incomplete, so I extend it with the skip rule and the forced exception. The class header gains two sentences on the option. The other comments (the version code sent as a decimal string, the alert and force string matching, the error path) remain accurate.

Nothing sent to the server changes. The same three parameters go out with the same tag, and the endpoint and the reply format are untouched, so no server-side assumption is affected. Callers keep the same callback order: exactly one of `success` or `error` per reply, and none after removal.

A test should pin down several things with a stubbed reply. A skip of 13 turns server 13 into `isLatest=true` with empty texts, while server 14 still reports an update. A forced 13 is reported despite the skip. `setIgnoredVersion(0)` and a negative value behave as if nothing were set. `getLatestVersionCode()` returns the parsed number inside `success` and returns 0 after a reply without `data`.

@@ -3,7 +3,9 @@
  * listener. checkUpdate posts the app name, OS and installed version code, tagged with this helper
  * so removeListener can cancel it. The reply's data object is compared with the installed code and
  * turned into success(...) or error(). Every callback checks the listener first, so calling
- * removeListener before the reply arrives silences it.
+ * removeListener before the reply arrives silences it. A caller may mark a version code as skipped
+ * with setIgnoredVersion; that version and older ones are then reported as latest unless the server
+ * marks them as forced. getLatestVersionCode exposes the server's code so the caller can record it.
  */
 package com.zalnonix.huiyuanlawyer.model.presenter;
 
@@ -22,6 +24,10 @@
 public class AppUpdateHelper {
 
     private OnCheckUpdateListener listener;
+    // Version code the user chose to skip; 0 means nothing is skipped.
+    private int ignoredVersionCode = 0;
+    // Server version code from the last readable reply; 0 until one has been read.
+    private int latestVersionCode = 0;
 
     public AppUpdateHelper(OnCheckUpdateListener listener){
         this.listener = listener;
@@ -35,9 +41,29 @@
     }
 
     /**
+     * 跳过指定版本
+     * Marks a server version code as skipped by the user. A later check that finds this version,
+     * or an older one, reports it as latest unless the server marks the update as forced. A value
+     * of 0 or less clears the skip.
+     */
+    public void setIgnoredVersion(int versionCode){
+        this.ignoredVersionCode = Math.max(versionCode, 0);
+    }
+
+    /**
+     * Returns the version code the server reported in the last readable reply, so the caller can
+     * pass it to setIgnoredVersion when the user declines the update. 0 until a reply is read.
+     */
+    public int getLatestVersionCode(){
+        return latestVersionCode;
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate(){
+        // Forget the previous answer so a failed check never leaves a stale version behind.
+        latestVersionCode = 0;
         HttpParams httpParams = new HttpParams();
         httpParams.put("appName","lawyer");
         httpParams.put("appOS","android");
@@ -59,18 +85,25 @@
                             String versionUrl = jsonObject.optString("versionUrl");
                             String versionName = jsonObject.optString("versionName");
                             int currentVersionCode = ActivityUtil.getVersionCode(YuLawyerApp.instance);
+                            int serverVersionCode = Integer.parseInt(versionNum);
+                            boolean isForce = TextUtils.equals(force, "force");
+                            latestVersionCode = serverVersionCode;
                             // Only a strictly higher server versionNum counts as an update.
                             // Installed 12 with server "13" gives isLatest=false, while server
                             // "12" gives isLatest=true with empty texts. A missing data object or
                             // a non-numeric versionNum throws here or above and lands in the
                             // catch, which reports error().
-                            if (currentVersionCode < Integer.parseInt(versionNum)){
+                            // A version at or below the skipped one is also reported as latest,
+                            // unless the server forces it: with 13 skipped, server "13" gives
+                            // isLatest=true, server "14" or a forced "13" gives isLatest=false.
+                            boolean skipped = !isForce && serverVersionCode <= ignoredVersionCode;
+                            if (currentVersionCode < serverVersionCode && !skipped){
                                 if (listener != null) {
                                     // isAlert and isForce are true only when the strings equal
                                     // "alert" and "force" exactly; the title is "发现新版本" followed
                                     // by versionName.
                                     listener.success(false, TextUtils.equals(alert,"alert")
-                                            ,TextUtils.equals(force, "force")
+                                            ,isForce
                                             ,"发现新版本" + versionName, content, versionUrl);
                                 }
                             }else{
